The blog category screen crashes instead of failing gracefully when it gets a category it cannot show. It indexes the shared blog list with whatever arrives in the intent, without checking it. A missing extra silently opens the first category. A stale or out-of-range index, or a list that is empty after the process is restored, ends in an index exception. A category with no post list, or a font asset that fails to load, also takes the screen down. The screen should tell the user briefly and close when the category cannot be shown, and otherwise degrade rather than crash.

Right now onCreate reads "positionOfBlogCategory" with getIntExtra and a default of 0. It then calls MyApplication.BLOG_LIST.get(pos) twice, once for the post list and once for the title. The field comment on pos says plainly that the index must be valid and that no bounds check is made. That is the weakness. Any index the list does not hold throws an IndexOutOfBoundsException from inside onCreate, and the user sees the app crash.

How can a bad index arrive? The category list in BlogFragment is the normal entry point, and it probably passes a valid index. But BLOG_LIST is a static list in MyApplication. If Android kills the process while this screen is in the back stack and later recreates the activity from its saved intent, the static list is probably empty or not yet filled, and get(0) fails. A missing extra is quieter but still wrong: the default of 0 shows the first category's posts under its title, as if the user had picked it.

Some examples. Say BLOG_LIST holds three categories and the intent carries 5. Today get(5) throws and the activity dies. Under the new lines the range check sees 5 >= 3, shows a short toast saying the category is no longer available, and finishes. Now say the list is empty after a restore and the intent carries 0. Today get(0) throws. Under the new lines 0 >= 0 fails the check and the screen closes the same way. With no extra at all, today the first category appears. Under the new lines hasExtra returns false, the user sees "No blog category was selected." and the screen closes.

I want the failure handled in one place, so a small private helper takes the message, shows a Toast and calls finish. Each guard in onCreate calls it and then returns at once. The return matters. finish does not stop onCreate, and falling through would hit the same get(pos) that the guard exists to avoid. ButterKnife.bind stays before the guards, since setContentView has already run and binding is harmless. Nothing after the guards runs on the failure path, so the listeners and adapter are never set up for a screen that is closing.

I considered clamping the index into range or falling back to category 0, since the current default already leans that way. Both would show the user a category they did not choose, under a title that does not match their tap. Closing with a message is honest, and it returns them to the list they came from. A dedicated empty-state layout would be heavier and needs resource changes outside this class. A literal message string keeps the change within this file.

The post list of a valid category can still be null, depending on how the model was filled. Handing null to BlogPostAdapter would probably fail on the first getCount. Here a valid category with no posts is not an error worth closing over, so I replace null with a new ArrayList. I do not use Collections.emptyList, because the adapter might mutate the list and an immutable list would then throw. The list view then simply shows no rows. The item click handler needs no change: the adapter is built over blogPostList itself, so every row position it reports is a valid post index, and it still passes "position" and "positionOfBlogCategory" with the same key names BlogDetailActivity reads.

The font is the last crash point in onCreate. Typeface.createFromAsset can throw a RuntimeException when the asset is missing or cannot be read as a font, on at least some platform versions. Losing the whole screen over a title typeface is out of proportion. I wrap the two font lines in a try/catch for RuntimeException and leave the default typeface in place, with a comment saying why the catch is empty. I deliberately do not catch around the BLOG_LIST access. Explicit checks say which case failed, and a broad catch there would also swallow unrelated bugs.

The field comment on pos is now false, so it has to change. It should say that a missing or out-of-range index closes the screen instead of being used. The header comment at the top of the file still holds, because onCreate still binds, reads the category, fills the title and list, and wires the back arrow on the success path. New imports are android.widget.Toast and java.util.ArrayList. The intent keys, the layout ids and the public shape of the class stay as they are, so the generated view binding and BlogFragment compile unchanged.

Edge cases. A negative index from a malformed intent is caught by the pos < 0 test. A null BLOG_LIST is checked before size is called. Index size minus one is still accepted, because the comparison is >= against size. A valid index with a non-null but empty post list passes through and shows an empty list without a toast, which is what I want.

A test should pin down several cases. An intent without the extra finishes the activity. An index equal to BLOG_LIST.size() finishes it, while size minus one shows that category's name. An empty BLOG_LIST finishes it for index 0. A category whose getBlogPostList returns null shows the title and an adapter with zero items. A Robolectric test can check isFinishing and the latest toast text for the failure paths.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,13 +30,14 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogCategoryDetailActivity extends AppCompatActivity {
 
     /**
-     * Category index from the intent, 0 when the extra is missing; it must be a valid index into
-     * MyApplication.BLOG_LIST, because no bounds check is made here.
+     * Category index from the intent. When the extra is missing or the index does not fall inside
+     * MyApplication.BLOG_LIST, onCreate tells the user and closes the screen instead of using it.
      */
     int pos;
     List<BlogPost> blogPostList;
@@ -55,8 +57,22 @@
         // Must come after setContentView, because binding looks the views up in the inflated
         // layout and the fields stay null before it.
         ButterKnife.bind(this);
+        if (!getIntent().hasExtra("positionOfBlogCategory")) {
+            closeWithError("No blog category was selected.");
+            return;
+        }
         pos = getIntent().getIntExtra("positionOfBlogCategory", 0);
+        if (MyApplication.BLOG_LIST == null || pos < 0 || pos >= MyApplication.BLOG_LIST.size()) {
+            // The shared list can be empty when the screen is recreated after the process was
+            // killed, so a stale index is reported instead of failing on get(pos).
+            closeWithError("This blog category is no longer available.");
+            return;
+        }
         blogPostList = MyApplication.BLOG_LIST.get(pos).getBlogPostList();
+        if (blogPostList == null) {
+            // A category without posts shows an empty list rather than handing null to the adapter.
+            blogPostList = new ArrayList<>();
+        }
 
         nameBlogCategory.setText(MyApplication.BLOG_LIST.get(pos).getName());
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +97,22 @@
         });
 
         //Set font
-        Typeface type = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-SemiBold.ttf");
-        nameBlogCategory.setTypeface(type);
+        try {
+            Typeface type = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-SemiBold.ttf");
+            nameBlogCategory.setTypeface(type);
+        } catch (RuntimeException e) {
+            // The font asset could not be loaded; keep the default typeface so the title stays readable.
+        }
+    }
+
+    /**
+     * Tells the user that the requested category cannot be shown and closes the screen, instead of
+     * failing on an index that MyApplication.BLOG_LIST does not hold. Callers must return right
+     * after, because finish() does not stop onCreate.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
